The merge dialog state can only be replaced wholesale. When a second building merge finishes while the dialog is still open, whoever updates the state has to pick all three values again, and a smaller merge easily overwrites a higher level or drops the notice of an extra ground tile that the first merge earned. Closing the dialog also means building a fresh default state, which throws away what was on screen while it animates out. The state should know how to fold a further merge into an open dialog, how to open for a single merge, and how to close without losing its content.

Right now the class only holds three values: whether the dialog shows, the level reached (kept in `type`), and whether a new ground tile was added. Its only way to move from one state to another is `copy(show, type, newAddGround)`. As the comment there says, every argument is required and nothing carries over from the current instance. In the view model the state sits in a `MutableState<BuildingMergeState>` that starts as `BuildingMergeState()`, so every update replaces the whole value with whatever the caller computes.

That is fine for a single merge. Merges can chain, though, and the class gives no rule for a merge that lands while the dialog is already up. A caller that writes `copy(true, 2, false)` over a showing state of level 3 with the ground flag set loses both facts the player was meant to see. The rule for combining merges belongs to the dialog state, not to each call site, so I want it here.

I plan to add a `merge(int type, boolean newAddGround)` method. If the state is hidden, the merge opens the dialog with exactly the level and flag it brings. If the dialog is already showing, the level becomes `Math.max(this.type, type)` and the ground flag becomes `this.newAddGround || newAddGround`. Within one open run the dialog then only ever goes up in level and never forgets a ground tile. Take a showing state of (true, 3, true) and merge(2, false): the result is level 3 with ground still true. Since nothing changed, the method returns `this`, which also spares a needless recomposition when the value is written back into the mutable state. Hidden (false, 1, false) merged with (2, false) gives (true, 2, false). The same call through `copy` today would have produced (true, 2, false) in both cases.

I also considered adding field-wise "with" helpers next to `copy` and letting callers keep the combining logic. That only moves the awkwardness around. The max-and-or rule is what makes the state correct, and each caller would have to repeat it. I also won't change `copy`. Its contract is stated in the comment above it, and anything that relies on full replacement keeps working.

For opening the dialog from nothing I'll add a static `shown(int type, boolean newAddGround)` factory. `merge` uses it in the hidden branch, so opening a dialog from nothing is built in one place. I considered starting a hidden state's merge from the current level instead, but a hidden state left over from a previous run would then inflate the new run's level. Starting fresh when not showing is the only rule that keeps separate runs apart.

Closing gets a `dismiss()` method. It returns a state with `show` false but keeps `type` and `newAddGround`, so an exit animation that still reads `getLevel()` or `getBuildings()` draws what was shown instead of flashing the default level. Dismissing an already hidden state returns `this`. Because `merge` treats any non-showing state as the start of a new run, the kept content never leaks into the next dialog. For example, dismiss() on (true, 3, true) gives (false, 3, true), and a following merge(2, false) gives (true, 2, false), not level 3.

One consequence needs stating. A dismissed state is not equal to `new BuildingMergeState()` when its level or flag differ, because `equals` still compares all three fields. Code that detects "no dialog" by comparing against the no-argument constructor should read `isShow()` / `getShowMerge()` instead. No existing code can hit this, since `dismiss` is new, but the doc comment should steer callers to the flag.

The default level of 1 currently appears as a bare literal in the mask constructor. Its comment also has to explain that the no-argument constructor passes 0 for `type` and ends up with 1. I'll give that value a name, `DEFAULT_TYPE`, use it in the mask constructor, and reword the comment to refer to it. The no-argument constructor's result is the same as before: show false, type 1, ground false. The mask behaviour for every bit is unchanged, so `BuildingMergeState()` in the view model still produces the same initial value. The class header comment currently only talks about the fields and the double set of getters, so it needs a sentence about the transitions.

Edge cases: `merge` does no validation of `type`. A negative or zero level passed to a showing state loses to any higher current level under `Math.max`, and passed to a hidden state it opens the dialog with that value, just as `copy` would today. I don't want to add a range check that might reject values some caller already passes. `equals`, `hashCode`, `toString` and both sets of getters stay as they are, so the identity of a state still depends only on its three fields.

A test should pin down the following. Merging into a hidden state opens with exactly the given values. Merging a lower level with no ground into a showing state returns the same instance. Merging a higher level raises it while keeping a ground flag already set. Dismissing keeps level and flag but clears `show`. Dismissing a hidden state returns the same instance. A merge after a dismiss starts from the new values and not from the dismissed level. It is also worth asserting that `new BuildingMergeState()` still equals (false, 1, false), so that the named default does not shift the initial state.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of three fields with field-by-field equals and hashCode. Two sets of getters
- * return the same three fields under different names.
+ * return the same three fields under different names. Besides the plain copy, the state knows its
+ * own transitions: opening for one merge, folding further merges into an open dialog, and closing
+ * while keeping what was shown.
  */
 package androidx.core;
 
@@ -8,6 +10,9 @@
    public final boolean show;
    public final int type;
    public final boolean newAddGround;
+
+   /** Level a state carries when nothing set one; the defaults-constructor falls back to it. */
+   public static final int DEFAULT_TYPE = 1;
 
    public BuildingMergeState(boolean show, int type, boolean newAddGround) {
       this.show = show;
@@ -17,14 +22,20 @@
 
    public BuildingMergeState(boolean show, int type, boolean newAddGround, int mask, DefaultConstructorMarker marker) {
       // Each set mask bit replaces one argument with its default: bit 1 gives show=false, bit 2
-      // gives type=1 and bit 4 gives newAddGround=false. Mask 7, passed by the no-argument
-      // constructor, sets all three bits, so the 0 it passes for type becomes 1.
-      this((mask & 1) != 0 ? false : show, (mask & 2) != 0 ? 1 : type, (mask & 4) != 0 ? false : newAddGround);
+      // gives type=DEFAULT_TYPE and bit 4 gives newAddGround=false. Mask 7, passed by the
+      // no-argument constructor, sets all three bits, so the 0 it passes for type becomes
+      // DEFAULT_TYPE.
+      this((mask & 1) != 0 ? false : show, (mask & 2) != 0 ? DEFAULT_TYPE : type, (mask & 4) != 0 ? false : newAddGround);
    }
 
    /** No merge dialog: the defaults of the defaults-constructor. */
    public BuildingMergeState() {
       this(false, 0, false, 7, null);
+   }
+
+   /** The dialog opened for a single merge that reached {@code type}. */
+   public static BuildingMergeState shown(int type, boolean newAddGround) {
+      return new BuildingMergeState(true, type, newAddGround);
    }
 
    public final boolean isShow() {
@@ -39,10 +50,40 @@
       return this.newAddGround;
    }
 
+   /**
+    * Folds one more merge into this state. While the dialog is hidden the merge opens it with its
+    * own level and ground flag. While it is already showing, the dialog keeps the highest level
+    * reached so far and keeps announcing an extra ground tile once any merge of the run added one,
+    * so a smaller merge landing before the player closes the dialog cannot hide a bigger one.
+    */
+   public final BuildingMergeState merge(int type, boolean newAddGround) {
+      if (!this.show) {
+         return shown(type, newAddGround);
+      }
+      int level = Math.max(this.type, type);
+      boolean ground = this.newAddGround || newAddGround;
+      if (level == this.type && ground == this.newAddGround) {
+         return this;
+      }
+      return new BuildingMergeState(true, level, ground);
+   }
+
 
    public final BuildingMergeState copy(boolean show, int type, boolean newAddGround) {
       // Every argument is required, and no field carries over from this instance.
       return new BuildingMergeState(show, type, newAddGround);
+   }
+
+   /**
+    * Closes the dialog but keeps its level and ground flag, so an exit animation can still draw
+    * what it showed. Such a state no longer equals the defaults-constructor's, so test
+    * {@link #isShow()} to learn whether a dialog is open. The next merge starts a fresh run.
+    */
+   public final BuildingMergeState dismiss() {
+      if (!this.show) {
+         return this;
+      }
+      return new BuildingMergeState(false, this.type, this.newAddGround);
    }
 
    @Override
